The goods list loses its place when a driver scrolls for more. If waybills are posted or taken between pages, the same waybill shows up twice, or the list keeps asking for further pages that are empty. If the city, filter or sort changed but the list was not reloaded, rows for the new conditions are added under rows for the old ones. Each waybill should appear once, scrolling should end when nothing is left, and loading more after changed conditions should start over from the top with a fresh list. Drivers choose work from this list, so it must be trustworthy.

The paging here has almost no memory. onLoadMore works out the next page from the number of rows in the adapter, and onGoods decides between replacing and appending from a single int, type. Nothing records which page the list has reached or which conditions its rows were fetched under. Both problems in the task come from that gap, so I want to record those two facts and not patch each symptom.

The page arithmetic assumes ten rows per answer. With 20 rows, ceil(20/10) + 1 gives page 3, which is right. With 25 rows it gives page 4, as the comment itself says. If the server ever answers page 1 with 25 rows, pages 2 and 3 are skipped. Once I also leave out repeated rows, the row count stops being a reliable basis for a page number at all, so the next page has to be the last answered page plus one.

Repeats come from a list that moves while it is being read. Say page 1 brings ten waybills out of 23, and then one new waybill is posted at the front. Page 2 now opens with the waybill that closed page 1, and the total is 24. The present code appends everything, so that waybill is shown twice. After page 3 brings four rows the count is 24, it equals the total, and paging ends with 24 rows of which one is a repeat.

Under the new lines, page 2 adds nine rows and page 3 adds four, so the driver sees 23 different waybills. The new one at the front appears after a refresh, which is acceptable. The end check is where this could go wrong: 23 rows never equal a total of 24, so comparing the adapter's count would leave paging open. I therefore count the rows the server sent, repeats included, in mReceivedCount. That gives 10, 20 and 24, and paging ends at 24.

The opposite movement breaks the present check by itself. Suppose ten rows are listed and waybills are taken until the total is 9. Load-more asks for page 2, gets nothing, and compares 10 with 9. They differ and the total is not 0, so paging stays open and the next scroll asks for page 2 again, with no way out while the total stays below the count. The new check ends paging when an answer is empty or when the received count is at least the total. A total of 0 falls under the same comparison, so it needs no clause of its own.

For the conditions, the clearest case is the sort handler. Without a location it changes sort and the label and returns without reloading. With 20 rows loaded under sort 1 and a SortEvent of type 2, the next load-more asks for page 3 under sort 2 and appends it, so the list is two orders joined in the middle. A city or filter change whose reload fails ends the same way: the old rows stay, and the next load-more fetches a late page under the new conditions.

My answer is a small immutable GoodsQuery holding the page and all the conditions passed to getGoods. mRequested is the last one sent and mLoaded is the one the list currently reflects. Load-more compares the present fields with mLoaded. If they match, it asks for the following page. If they differ, it asks for page 1, and the answer replaces the list. In the sort example that means page 1 under sort 2 instead of page 3. I scroll to the top in that branch as well, because otherwise the driver would land at the bottom of a new list.

A simpler route would be an int for the loaded page that every handler sets to zero when it changes a condition. It is shorter, but each new handler would have to remember to do it, and the sort handler's early return shows how easily one path differs from the others. Comparing snapshots catches any change no matter who made it. It also keeps a plain pull-to-refresh that fails from discarding the position: the conditions still match mLoaded, so load-more carries on from the page it had reached.

To recognise a repeat I use waybillId together with waybillRouteId, which are the two values the detail screen is opened with. Two rows that agree on both would open the same screen, so showing one of them loses nothing. I build the set of known rows from the adapter's data when a page arrives, not in a separate field, so it cannot drift away from what is on screen. The first page goes to setNewData as it comes, exactly as now.

A further point is the no-more-data state. After an exhausted list, a reload that arrives through an event only reaches finishLoadMore when more pages exist. As I understand the refresh library, that call does not clear the state by itself, so a new search could probably be stuck on its first page. I clear it explicitly with setNoMoreData(false) whenever paging can go on. It should be checked on a device.

The snapshots must not outlive the adapter they describe. If the view is built again, initRecycler creates a new adapter, and a leftover mLoaded would make load-more ask for a late page over an empty list. I reset mLoaded and mReceivedCount where the adapter is set. With mLoaded null, load-more asks for page 1, which is also what the present arithmetic gives for zero rows.

One limit remains. onGoods receives no mark saying which request it answers, so an answer overtaken by a newer request is still read as the newer one. Today's type field has the same weakness, and in the usual case the later answer replaces the wrong rows moments afterwards. Closing that gap would need the presenter and its contract to carry the request, which is a separate piece of work.

Nothing changes for the code around it. DriverFragment still creates the fragment through newInstance and calls refresh(), and the binding still uses the nested Presenter class. getGoods gets the same arguments in the same order, and the city, filter and sort events still request page 1 as they do now, with the sort event still returning early when there is no location.

Tests should pin down a few sequences with a fake presenter: answers of 10, 10 and 4 rows with one repeat and a total of 24 leave 23 rows and end paging; an empty second page against a total of 9 ends paging; a sort change without a location makes the next load-more ask for page 1; and a failed load-more asks for the same page again. The failure case works because mLoaded only moves when an answer arrives.

@@ -3,7 +3,9 @@
  * scanning and drop-down windows for start city, end city, filter and sort. Every query goes
  * through mPresenter.getGoods and is built from shared fields: car model id, start and arrive
  * codes, coordinates and sort. EventBus handlers change those fields and then reload from page 1.
- * The type field records whether the coming onGoods result replaces the list or is appended to it.
+ * Each request is kept as a GoodsQuery, a snapshot of those fields with a page number. The last one
+ * sent tells onGoods whether to replace the list or append to it, and the last one answered tells
+ * load-more which page follows and whether the conditions have changed since.
  * A scanned order id is stored in orderId, sent to scanLdpWaybill, and read again in
  * onScanLdpWaybill when the route id comes back.
  */
@@ -44,7 +46,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,10 +69,20 @@
     private List<WaybillBean> mDatas;
     private FindGoodsAdapter mAdapter;
     /**
-     * 0 means the next onGoods result replaces the list and 1 means it is appended. It is set just
-     * before each getGoods call and read when the result arrives.
-     */
-    private int type;
+     * The last query sent. It is set just before each getGoods call and read when the result
+     * arrives: page 1 replaces the list and any later page is appended.
+     */
+    private GoodsQuery mRequested;
+    /**
+     * The last query answered, which is the one the list on screen reflects. It is null until the
+     * first result arrives, and a failed request leaves it as it was.
+     */
+    private GoodsQuery mLoaded;
+    /**
+     * Rows the server has sent for the current list, counting those left out as repeats. It is
+     * compared with the server total, which counts them too.
+     */
+    private int mReceivedCount;
     /**
      * 1 is the default order and updates the label to the default text. Any other value from a
      * SortEvent shows the distance-sort label.
@@ -148,6 +163,42 @@
         mBinding.refresh.autoRefresh();
     }
 
+    /**
+     * Snapshot of the search conditions as they stand now, for page 1.
+     */
+    private GoodsQuery currentQuery() {
+        return new GoodsQuery(1, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+    }
+
+    /**
+     * Loads page 1 for the present conditions. The result replaces the list.
+     */
+    private void loadFirstPage() {
+        requestGoods(currentQuery());
+    }
+
+    /**
+     * Loads the page after the last one answered. When the conditions are no longer those the list
+     * was loaded with, a further page would not belong to it, so loading starts over at page 1.
+     */
+    private void loadNextPage() {
+        GoodsQuery current = currentQuery();
+        if (mLoaded != null && mLoaded.hasSameConditions(current)) {
+            requestGoods(mLoaded.nextPage());
+            return;
+        }
+        // The coming result replaces the list, so it is shown from its first row.
+        mBinding.recycler.scrollToPosition(0);
+        requestGoods(current);
+    }
+
+    private void requestGoods(GoodsQuery query) {
+        // Stored before the call, because onGoods reads it when the result arrives.
+        mRequested = query;
+        mPresenter.getGoods(query.page, query.carModelId, query.startAddressCode, query.arriveAddressCode,
+                query.latitude, query.longitude, query.sort);
+    }
+
     private void initView() {
         initRefresh();
         initRecycler();
@@ -164,17 +215,12 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                type = 1;
-                // Assumes pages of 10 items. With 20 items loaded, ceil(20/10)=2, so page 3 is
-                // requested. With 25 items, ceil(2.5)=3, so page 4 is requested.
-                int page = (int) (Math.ceil(mAdapter.getItemCount() / 10F)) + 1;
-                mPresenter.getGoods(page, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                type = 0;
-                mPresenter.getGoods(1, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+                loadFirstPage();
             }
         });
     }
@@ -182,6 +228,9 @@
     private void initRecycler() {
         mAdapter = new FindGoodsAdapter(R.layout.driver_item_find_goods, mDatas);
         mBinding.recycler.setAdapter(mAdapter);
+        // A new adapter holds no loaded page, whatever an earlier one had reached.
+        mLoaded = null;
+        mReceivedCount = 0;
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -201,20 +250,53 @@
     public void onGoods(ListResponse<WaybillBean> data) {
         // Stops both the refresh and the load-more indicators before the data is applied.
         finishRefresh();
-        switch (type) {
-            case 0:
-                mAdapter.setNewData(data.getRecords());
-                break;
-            case 1:
-                mAdapter.addData(data.getRecords());
-                break;
-        }
-        // Stops further paging when the list size equals the server total or the total is 0. For
-        // example, pages of 10, 10 and 3 against a total of 23 give 23 == 23 and end paging.
-        if (mAdapter.getItemCount() == data.getTotal() || data.getTotal() == 0)
+        List<WaybillBean> records = data.getRecords();
+        int received = records == null ? 0 : records.size();
+        if (mRequested.page == 1) {
+            mAdapter.setNewData(records);
+            mReceivedCount = received;
+        } else {
+            mAdapter.addData(withoutListed(records));
+            mReceivedCount += received;
+        }
+        mLoaded = mRequested;
+        // Stops further paging when a page comes back empty or the rows received reach the server
+        // total, which includes a total of 0. For example, pages of 10, 10 and 3 against a total
+        // of 23 end paging. A total that has dropped below the rows received ends it as well.
+        if (received == 0 || mReceivedCount >= data.getTotal()) {
             mBinding.refresh.finishLoadMoreWithNoMoreData();
-        else
+        } else {
             mBinding.refresh.finishLoadMore();
+            // An earlier list may have ended paging, and this one has more pages.
+            mBinding.refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Returns the records that are not in the list yet, in their own order. Waybills posted between
+     * two page loads push earlier rows onto the next page, where they arrive a second time.
+     */
+    private List<WaybillBean> withoutListed(List<WaybillBean> records) {
+        List<WaybillBean> unlisted = new ArrayList<>();
+        if (records == null) return unlisted;
+        Set<String> listedKeys = new HashSet<>();
+        for (WaybillBean item : mAdapter.getData()) {
+            listedKeys.add(keyOf(item));
+        }
+        for (WaybillBean item : records) {
+            // add returns false for a key that is already in the set.
+            if (listedKeys.add(keyOf(item))) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identifies a row by the two ids that the detail screen is opened with.
+     */
+    private String keyOf(WaybillBean item) {
+        return item.getWaybillId() + ":" + item.getWaybillRouteId();
     }
 
     @Override
@@ -281,6 +363,53 @@
 
         public void showSort() {
             mSortWindow.showAsDropDown(mBinding.condition, 0, 0);
+        }
+    }
+
+    /**
+     * One request for a page of goods: the search conditions as they stood when it was made, and
+     * the page number. It never changes, so a later event cannot alter what a sent request or a
+     * loaded list stands for.
+     */
+    private static class GoodsQuery {
+        private final int page;
+        private final String carModelId;
+        private final String startAddressCode;
+        private final String arriveAddressCode;
+        private final double latitude;
+        private final double longitude;
+        private final int sort;
+
+        GoodsQuery(int page, String carModelId, String startAddressCode, String arriveAddressCode,
+                   double latitude, double longitude, int sort) {
+            this.page = page;
+            this.carModelId = carModelId;
+            this.startAddressCode = startAddressCode;
+            this.arriveAddressCode = arriveAddressCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.sort = sort;
+        }
+
+        /**
+         * The same conditions, one page further.
+         */
+        GoodsQuery nextPage() {
+            return new GoodsQuery(page + 1, carModelId, startAddressCode, arriveAddressCode,
+                    latitude, longitude, sort);
+        }
+
+        /**
+         * Compares everything but the page. Codes that were never chosen are null on both sides
+         * and count as equal.
+         */
+        boolean hasSameConditions(GoodsQuery other) {
+            return TextUtils.equals(carModelId, other.carModelId)
+                    && TextUtils.equals(startAddressCode, other.startAddressCode)
+                    && TextUtils.equals(arriveAddressCode, other.arriveAddressCode)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && sort == other.sort;
         }
     }
 
@@ -307,15 +436,13 @@
                 break;
         }
         // Any change of city starts over at page 1 and replaces the list.
-        type = 0;
-        mPresenter.getGoods(1, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+        loadFirstPage();
     }
 
     @Subscribe
     public void onEvent(FilterEvent event) {
         this.carModelId = event.carTypeStr;
-        type = 0;
-        mPresenter.getGoods(1, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+        loadFirstPage();
     }
 
     @Subscribe
@@ -323,10 +450,10 @@
         this.sort = event.type;
         mBinding.sort.setText(sort == 1 ? "默认排序" : "距离排序");
         // Without a location the label and sort still change, but no reload happens. The new sort
-        // is used by the next refresh or load-more.
+        // is used by the next refresh or load-more, and a load-more then starts over at page 1,
+        // because the list was loaded in another order.
         if (App.getInstance().mLocation == null) return;
-        type = 0;
-        mPresenter.getGoods(1, carModelId, startAddressCode, arriveAddressCode, latitude, longitude, sort);
+        loadFirstPage();
     }
 
     /**
